Membership counts for storage groups can only be read one group at a time. Code that reports on every group, as the autosupport group details do, has to go back to the database once per group, although the live list view already holds the counts for all of them. Please make it possible to get the cluster, SVM and volume counts of all groups in a single query, with each group's counts findable by its id. A group without a row in the view should simply be absent. The existing per-group lookup must keep returning what it does today.

The count lookup today takes one StorageGroup and builds a SELECT over GroupLiveListDtoView for numberOfClusters, numberOfSVMs and numberOfVolumes, with a WHERE clause that pins the view's id to that group. The counts are precomputed by the view, as the comment above the statement says, so each call is a small read. The trouble is only that the question can be asked for one group and no more.

That matters because the autosupport provider walks over findAllGroups and calls findMembershipCountsByGroup for each group it gets. With 40 groups that means 40 count statements, each returning at most one expected row from the same view. The same SELECT without its WHERE clause would bring back all those rows at once, so the gap is a missing way to ask, and the data model needs nothing new.

I want a second read that runs the statement unfiltered and returns a map from group id to that group's counts by ResourceType. The inner map keeps the shape the single-group lookup already produces, so a caller moving from one to the other only changes where it obtains the map. I considered letting the existing method accept a null group to mean all groups, but its return type has no room for a group id, and counts from several rows would overwrite each other under the same three keys. Summing them would answer a different question.

To keep the two reads from drifting apart, I put the column list and the FROM clause into one constant, with the schema as its only argument, and let the single-group statement append its WHERE clause to it. The constant also selects the view's id, because the bulk read needs it as the key. The single-group read receives that extra column and ignores it. For the same reason the translation of a row into CLUSTER, VSERVER and VOLUME counts moves into a small private helper that both reads use, so a fourth counted type would be added in one query and one mapping.

Take group 7 with 2 clusters, 0 SVMs and 15 volumes, and group 9 with 1, 3 and 0. At present I can ask for group 7 and get CLUSTER 2, VSERVER 0, VOLUME 15, then ask again for group 9. With the bulk read one statement gives 7 mapped to those three values and 9 mapped to CLUSTER 1, VSERVER 3, VOLUME 0. Asking for group 7 alone still gives the same three entries, because the row is copied into the result map with putAll under the same keys.

The edge cases follow from the loop. If the view has no row for the requested group, the single-group map stays empty exactly as now, since the helper is only called inside the while loop. In the bulk result such a group has no key at all, so a caller that iterates over groups has to expect a missing entry; I say so in the Javadoc instead of inventing zeros. An empty view gives an empty outer map. Should the view ever return two rows for one id, the later row wins, which matches how the single-group loop already behaves.

The bulk read returns a plain hash map, so it promises no order; a caller that wants groups sorted by name already has findAllGroups for that and can look up each id. I mark it as a read-only transaction because it only selects. I leave the provider's loop alone: switching it over is a separate step, and it should first be checked how it treats a group with an empty count map, since it would then meet a missing entry instead.

A test should create at least two groups with different counts and assert that the bulk result holds each id with its own three values, which would catch rows being merged. It should also compare each inner map with what findMembershipCountsByGroup returns for the same group, which ties the two reads together and guards the shared column list. A zero count is worth including, to show that it comes back as an entry with value 0 and is not dropped.

@@ -61,6 +61,14 @@
                                        + " WHERE GroupMembership.storageObjectType = '%s' AND GroupMembership.resourceId = %d";
 
     /**
+     * Selects the membership counts of all groups. The argument is schema.
+     */
+    private static final String GROUP_MEMBERSHIP_COUNTS =
+                                       "SELECT GroupLiveListDtoView.id, GroupLiveListDtoView.numberOfClusters, " +
+                                       "GroupLiveListDtoView.numberOfSVMs, GroupLiveListDtoView.numberOfVolumes " +
+                                       "FROM %s.GroupLiveListDtoView";
+
+    /**
      * Provides list of all available groups
      * @return
      */
@@ -285,10 +293,7 @@
     public Map<ResourceType, Integer> findMembershipCountsByGroup(StorageGroup group)
     {
         // Reads the precomputed per-group counts from the live list view, keyed by the group's id.
-        final String sql = String.format("SELECT GroupLiveListDtoView.numberOfClusters, "+
-        										  	"GroupLiveListDtoView.numberOfSVMs, " +
-        										  	"GroupLiveListDtoView.numberOfVolumes " +
-        										  	"FROM %s.GroupLiveListDtoView" +
+        final String sql = String.format(GROUP_MEMBERSHIP_COUNTS +
         										  	" WHERE " +
         										  	" GroupLiveListDtoView.id = '%s' ",
         										  	databasePlatform.getSchemaName(),
@@ -306,9 +311,7 @@
                         // At most one row is expected. If more came back, later rows would
                         // overwrite earlier ones. If none came back, the map stays empty.
                         while (rs.next()) {
-                        	resourceTypeToGroupMembershipCount.put(ResourceType.CLUSTER, rs.getInt("numberOfClusters"));
-                        	resourceTypeToGroupMembershipCount.put(ResourceType.VSERVER, rs.getInt("numberOfSVMs"));
-                        	resourceTypeToGroupMembershipCount.put(ResourceType.VOLUME, rs.getInt("numberOfVolumes"));
+                            resourceTypeToGroupMembershipCount.putAll(readMembershipCounts(rs));
                         }
                         return resourceTypeToGroupMembershipCount;
                     }
@@ -330,4 +333,38 @@
                 databasePlatform.getSchemaName()));
         return (HashMultimap<Long, Long>) jdbcTemplate.<Long, Long>queryForMultimapFromColumns(sql.toString());
     }
+
+    /**
+     * Returns the membership counts of all groups, read with a single query. A group without a row
+     * in the live list view is absent from the map.
+     * 
+     * @return map of group id to its resourceType to membership count map
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, Map<ResourceType, Integer>> findMembershipCountsOfGroups()
+    {
+        final String sql = String.format(GROUP_MEMBERSHIP_COUNTS, databasePlatform.getSchemaName());
+
+        return jdbcTemplate.query(sql, new ResultSetExtractor<Map<Long, Map<ResourceType, Integer>>>()
+        {
+            @Override
+            public Map<Long, Map<ResourceType, Integer>> extractData(ResultSet rs) throws SQLException
+            {
+                Map<Long, Map<ResourceType, Integer>> groupIdToMembershipCounts = Maps.newHashMap();
+                while (rs.next()) {
+                    groupIdToMembershipCounts.put(rs.getLong("id"), readMembershipCounts(rs));
+                }
+                return groupIdToMembershipCounts;
+            }
+        });
+    }
+
+    private static Map<ResourceType, Integer> readMembershipCounts(ResultSet rs) throws SQLException
+    {
+        Map<ResourceType, Integer> membershipCounts = Maps.newEnumMap(ResourceType.class);
+        membershipCounts.put(ResourceType.CLUSTER, rs.getInt("numberOfClusters"));
+        membershipCounts.put(ResourceType.VSERVER, rs.getInt("numberOfSVMs"));
+        membershipCounts.put(ResourceType.VOLUME, rs.getInt("numberOfVolumes"));
+        return membershipCounts;
+    }
 }
